The debug settings screen lets testers view and change every stored setting, but there is no way to get those values off the device as text. To report the state a bug was seen in, someone has to read each checkbox, radio button and field and retype it. The screen should offer a menu action that copies all the stored settings to the clipboard as plain text, one value per line, with a short confirmation. It should include the gender as the radio buttons show it and whether the phone number passes validation, so it can be pasted into a report.

This activity is a debug screen over SettingsInfoManager. It loads twelve stored values into checkboxes, radio buttons and three text fields in refreshViews. Each control writes straight back to storage: checkboxes and radios on click, text fields on every change. Everything a tester might want to know about the current configuration is on screen, but only as widgets. Nothing turns it into text that can be shared.

The class does not override onCreateOptionsMenu or onOptionsItemSelected. Whatever menu the base class provides is all the user gets, and none of it concerns these settings. That is the gap. A tester reproducing a problem has to copy a dozen values by eye. The gender is spread over four radio buttons, and the phone number's validity appears only as a Good or Bad label.

I want one menu item that copies every stored setting to the clipboard as key=value lines and shows a short toast. I am adding it as an options menu item built in code with menu.add, not as a button. A button would need a new view id in the debug_setting layout, and this class can only refer to ids that already exist. A menu item needs no resource: an int id constant and a title string, both kept in this class.

The title and toast texts are literal strings. The existing "Good" and "Bad" labels are also hard-coded, and a debug screen does not need translated resources.

The summary reads from siManager, not from the widgets. Every control saves immediately, so storage and screen should agree anyway. Storage is still the more honest source, because it is what the rest of the app reads. I use the same getters refreshViews already calls, with no new ones: isNotifyPhoneNumber, getUserStartFlag, getUserGenderFlag, getUserPhoneNumber, isCallHistory2Rows, isSimCheck, isNoDisplayRegisterPopup, isNoDisplayNonNotificationPopup, isTelAuthenticated, getIdCode, getTelAuthId and isForceAudioVolume.

The phone number gets one extra line, computed with CommonUtils.isValidPhoneNumber, the check displayPhoneNumberValidation uses for its label. refreshViews already passes that check whatever getUserPhoneNumber returns, so calling it the same way adds no new risk.

Gender takes some care. refreshViews compares the stored flag with ==. NotAuthenticated, Male and Female get their own buttons, and Cust and any other value fall through to mRadioCust. I do not want to print the raw value with String.valueOf, because I do not know here how the flag type would render. I add a small helper that maps the flag to the names NotAuthenticated, Male, Female and Cust with the same branch order. The copied text then always matches the checked radio, including the fall-through case. I also extend the comment in refreshViews so anyone who changes that mapping knows the summary depends on it.

Each line is built by a tiny appendSetting helper that takes a StringBuilder, a key and an Object. Booleans are autoboxed, and every line comes out as key, an equals sign, the value and a newline. If getIdCode or getTelAuthId returns null, string appending prints "null". I think that is the right behaviour for a debug dump: it keeps "never set" distinct from an empty string, which the text watchers store when a field is cleared.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the TAG_NAME constant as the clip label. getSystemService can in principle return null. In that case I show a different toast and return, so the menu action cannot crash the screen. I log the action with LogUtil.i under TAG_NAME, the same way onCreate and onDestroy log.

The new imports are ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. They go into the existing import block in alphabetical position.

In onCreateOptionsMenu I call super first, so any items the base class adds survive, then add mine and return true so the menu is shown. In onOptionsItemSelected I handle only my id and pass everything else to super, which keeps the base handling for any other items. dispatchKeyEvent here intercepts only BACK on key-down and passes all other keys through super. On devices with a hardware menu key, it probably still needs checking that the base override passes that key on as well. On devices with an overflow menu, the key path does not matter.

For an example, suppose storage holds notify on, start flag off, gender Male, phone number "090", both popup flags off, tel auth on, id code "A1", an empty tel auth id and force volume off. Today choosing the menu offers nothing for this screen, and the clipboard is untouched. With the new item the clipboard holds lines such as "notifyPhoneNumber=true", "userStartFlag=false", "userGender=Male", "userPhoneNumber=090", then "userPhoneNumberValid=" with whatever CommonUtils returns for "090", and further down "idCode=A1", "telAuthId=" and "forceAudioVolume=false". A toast reads "Settings copied". If the gender flag held some value other than the four named ones, the line would read "userGender=Cust", matching the radio refreshViews checks for it.

Nothing already on the screen changes. refreshViews, all the listeners, the watchers and the back-key handling keep their current logic. The only changes to existing code are the comment I extend in refreshViews and the class header comment. The class header comment should also mention the new menu action, since it currently lists all the screen's behaviours and says there is no separate save step. Copying is not saving, but the header should still describe every user-visible action.

A Robolectric test can build the activity and check that the options menu contains the copy item. It can then invoke it through onOptionsItemSelected and assert that the primary clip's text has the expected lines for values written through siManager beforehand. The Cust fall-through case deserves its own case. The existing test that just builds and sets up the activity keeps passing, because onCreate is untouched and the menu is only built on demand.

@@ -4,20 +4,28 @@
  * listener per control. onResume calls refreshViews, so the controls are reloaded from storage
  * every time the screen returns to the foreground. Checkboxes and radio buttons save on click, and
  * the three text fields save on every text change, so there is no separate save step. The back key
- * finishes the activity here instead of being swallowed as it is in the base class.
+ * finishes the activity here instead of being swallowed as it is in the base class. The options
+ * menu offers a "Copy settings" item that copies every stored value to the clipboard as plain
+ * key=value lines, so the exact state can be pasted into a report.
  */
 package jp.garvafen.keypad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.bravino.Util.LogUtil;
 
@@ -29,6 +37,12 @@
 
     /** ログ用TAG */
     private static final String TAG_NAME = "DebugSettingsFragmentActivity";
+
+    /** Options menu item id: copy the stored settings to the clipboard */
+    private static final int MENU_ID_COPY_SETTINGS = 1;
+
+    /** Options menu item title: copy the stored settings to the clipboard */
+    private static final String MENU_TITLE_COPY_SETTINGS = "Copy settings";
 
     /** チェックボックス＜新着通知＞ */
     private CheckBox mCheckboxNotify;
@@ -195,6 +209,48 @@
     }
 
     /**
+     * (非 Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is built in code, so it needs no menu or layout resource.
+        menu.add(Menu.NONE, MENU_ID_COPY_SETTINGS, Menu.NONE, MENU_TITLE_COPY_SETTINGS);
+        return true;
+    }
+
+    /**
+     * (非 Javadoc)
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_SETTINGS) {
+            copySettingsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the stored settings to the clipboard as plain text and confirms with a toast.
+     */
+    private void copySettingsToClipboard() {
+
+        LogUtil.i(TAG_NAME, "copySettingsToClipboard");
+
+        String summary = buildSettingsSummary();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG_NAME, summary));
+        Toast.makeText(this, "Settings copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 電話番号の入力位置の整合性チェック
      * @param phoneNumber 電話番号
      */
@@ -217,6 +273,7 @@
         mCheckboxStartFlag.setChecked(siManager.getUserStartFlag());
         // Exactly one radio is checked from the stored gender. NotAuthenticated, Male and Female
         // map to their own buttons, while Cust and any other value fall through to mRadioCust.
+        // getGenderLabel uses the same mapping for the copied settings text; keep them in step.
         if (siManager.getUserGenderFlag() == AppConst.UserGenderFlag.NotAuthenticated) {
             mRadioNone.setChecked(true);
         } else if (siManager.getUserGenderFlag() == AppConst.UserGenderFlag.Male) {
@@ -244,6 +301,41 @@
         mEditTextTelAuthId.setText(siManager.getTelAuthId());
 
         mCheckboxForceAudioVolume.setChecked(siManager.isForceAudioVolume());
+    }
+
+    /**
+     * Builds the stored settings as one key=value line per setting. Values are read from
+     * SettingsInfoManager, the same source refreshViews loads the controls from.
+     * @return settings text
+     */
+    private String buildSettingsSummary() {
+        String phoneNumber = siManager.getUserPhoneNumber();
+        StringBuilder sb = new StringBuilder();
+        appendSetting(sb, "notifyPhoneNumber", siManager.isNotifyPhoneNumber());
+        appendSetting(sb, "userStartFlag", siManager.getUserStartFlag());
+        appendSetting(sb, "userGender", getGenderLabel());
+        appendSetting(sb, "userPhoneNumber", phoneNumber);
+        appendSetting(sb, "userPhoneNumberValid", CommonUtils.isValidPhoneNumber(phoneNumber));
+        appendSetting(sb, "callHistory2Rows", siManager.isCallHistory2Rows());
+        appendSetting(sb, "simCheck", siManager.isSimCheck());
+        appendSetting(sb, "noDisplayRegisterPopup", siManager.isNoDisplayRegisterPopup());
+        appendSetting(sb, "noDisplayNonNotificationPopup", siManager.isNoDisplayNonNotificationPopup());
+        appendSetting(sb, "telAuthenticated", siManager.isTelAuthenticated());
+        appendSetting(sb, "idCode", siManager.getIdCode());
+        appendSetting(sb, "telAuthId", siManager.getTelAuthId());
+        appendSetting(sb, "forceAudioVolume", siManager.isForceAudioVolume());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key=value line. A null value is written as "null" so it stays distinct from
+     * an empty string.
+     * @param sb 出力先
+     * @param key 項目名
+     * @param value 値
+     */
+    private void appendSetting(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
     }
 
     /**
@@ -485,4 +577,21 @@
             }
         });
     }
+
+    /**
+     * Names the stored gender the way the radio buttons show it: NotAuthenticated, Male and
+     * Female by name, and Cust or any other value as Cust.
+     * @return gender label
+     */
+    private String getGenderLabel() {
+        if (siManager.getUserGenderFlag() == AppConst.UserGenderFlag.NotAuthenticated) {
+            return "NotAuthenticated";
+        } else if (siManager.getUserGenderFlag() == AppConst.UserGenderFlag.Male) {
+            return "Male";
+        } else if (siManager.getUserGenderFlag() == AppConst.UserGenderFlag.Female) {
+            return "Female";
+        } else {
+            return "Cust";
+        }
+    }
 }
